Live pushes reach the bull-fight table incompletely. When another player bets on several areas at once, only the first bet appears. Bets pushed while cards are being dealt go onto the table straight away under the round that has just finished. An open result that arrives after its deal has started is stored but not shown.

Show every bet in a push. Bets that arrive during a deal should appear once it ends, under the new round. A late open result should appear during its own deal, once. The push handlers' repeated JSON decoding may be folded together, without changing what they accept.

The table gets its live data from two directions: the result list that starts a deal, and the socket handlers `onLotteryPush` and `onLotteryResult`. The handlers do not know whether a deal is running. All three faults in the task come from that, or from the handler reading too little of its payload.

The simplest fault is in `onLotteryResult`. After filtering by `lotteryName` and by the current user's uid, it checks that `payList` is not empty, takes `entity.payList!![0]`, stamps it with the uid and `currentExpect`, and passes it to `addBetting`. Everything after index 0 is ignored. A player who spreads chips over three areas in one push therefore looks like a player who bet on one.

The second fault is one of timing. When a deal begins, `setExpectUpdateEnabled(false)` is called first. The comment beside it says that this stops `currentExpect` from being overwritten during the deal and re-requests the last result, so that the next countdown starts. So the next round can already be open while the cards of the old one are still moving. A bet pushed in that window most likely belongs to the next round, yet `onLotteryResult` stamps it with the old `currentExpect` and puts it on the table at once.

The third fault is an ordering dependency. `onLotteryPush` only assigns `openEntity`. The only display of it in the deal code comes immediately after `launchPoker`, when `newItem.expect` equals the stored entity's `expect`. If the push loses the race against the result list by even a moment, the comparison has already failed and nothing repeats it for that deal.

What is missing is a record of the round being dealt. I keep the `NewCattleResultEntity` itself in a nullable `dealingResult`, set when the deal starts and cleared in `onEnd`. A plain boolean would be enough to hold bets back, but the late open result also has to be matched by round. Keeping the entity lets me compare the same two `expect` properties as today. I could instead derive the state from `expectUpdateEnabled`, but that flag controls whether the round number follows incoming results. It says nothing about when a deal ends, so giving it a second meaning would be fragile.

Starting a deal moves into `startDeal`, which records the result, calls `launchPoker` and then tries to show the open result. The matching moves into `showOpenEntity`, which both `startDeal` and `onLotteryPush` call, so either arrival order ends in the same check. For an open result that arrives first, the sequence remains `launchPoker` followed by `setMsgList`, as it is now.

Calling the check from two places creates a new risk: a repeated push for the same round would show the open result twice within one deal. `openEntityShown` prevents that. I reset it in `startDeal` instead of remembering the last round shown. If the result list launches the same round again, today's code calls `setMsgList` again after the relaunch, and that should continue to work.

Bets that arrive while `dealingResult` is set go into `pendingUserBets`. I hold whole `UserBettingEntity` objects and not single items, because stamping has to wait until the round number is current. `showUserBets` does the stamping for both the direct and the delayed path. In `onEnd` the release comes after the block that sets `poker_view.expect` from `currentExpect`, so held bets are stamped with the same round as the table. If no newer result has arrived by then, they get whatever `currentExpect` still holds, which is no worse than now.

Take a round "1001" being dealt, with "1002" as the next one, and a push from another user with three pay items of 10, 20 and 50. Under the present lines the table immediately receives one bet of 10 with `expect` "1001", and the other two vanish. Under the new lines nothing is added during the deal. When `onEnd` runs and `currentExpect` is "1002", the table receives all three, each with `expect` "1002". The same push outside a deal adds all three at once, under the current round.

Now take an open result for "1001" that arrives one second after `launchPoker`. Today `openEntity` is assigned and `setMsgList` is not called for it in that deal. With the change, `onLotteryPush` finds `dealingResult.expect` equal to "1001" and calls `setMsgList` straight away. A second copy of that push is stored again but not displayed. An open result for "1002" arriving during the same deal fails the comparison and waits for its own deal.

A deal might never reach `onEnd`, for example if the animation is interrupted. Held bets would then pile up and surface in a much later round. `startDeal` therefore clears the queue when the incoming round differs from the one in `dealingResult`. It keeps the queue when the round is the same, because a repeated result for "1001" must not discard bets already waiting for "1002". After a normal end the queue is already empty, so the clearing has no effect.

Both handlers are rewritten around their decoding step, and `onPushObject` carries the same builder code, so I give all three a small reified `parsePush` with one lazily created Gson. It keeps the date format "yyyy-MM-dd HH:mm:ss" and returns null for null input. `onPushObject` therefore still passes null to `setOnlineUsers` in that case, and malformed JSON still throws as before. The existing `TypeToken` and `GsonBuilder` imports are enough.

Two assumptions about the table view still have to be checked. `setMsgList` is called right after `launchPoker` today, so it probably tolerates a call slightly later in the deal, but that should be confirmed on a device. I also assume that the old chips are cleared before `onEnd` fires, since otherwise the released bets could be swept away with them. The push handlers already touch `poker_view` directly, so they probably run on the main thread, and the plain mutable list needs no locking.

Tests should pin the orderings with a fake table. An open result before the deal and one during it should each give exactly one `setMsgList` call, a duplicate should give no further call, and one for another round should give none. For bets, a push with three items outside a deal should give three `addBetting` calls. The same push during a deal should give none until `onEnd`, then three carrying the new round. A deal for a different round without an `onEnd` in between should drop what was held, while a repeat of the same round should keep it.

@@ -5,8 +5,10 @@
  * the IM room join follows in the same callback. `onGameResult` sets `currentExpect` and starts
  * the countdown, and a countdown at zero schedules a fetch of all latest results. A result
  * matching `lotteryName` starts the deal animation, and `onEnd` then re-syncs the round number,
- * history and balance. `currentExpect`, `expectUpdateEnabled` and `openEntity` are shared by the
- * socket handlers and the observers.
+ * history and balance. Between the two, `dealingResult` holds the round on the table: an open
+ * result pushed late for that round is shown at once, and other users' bets wait until `onEnd`.
+ * `currentExpect`, `expectUpdateEnabled`, `openEntity`, `dealingResult` and `pendingUserBets` are
+ * shared by the socket handlers, the observers and the table callbacks.
  */
 package com.live.fox.ui.gamedetail
 
@@ -111,6 +113,15 @@
     /** 当前最新开奖结果（用于补发开奖动画） */
     private var openEntity: OpenEntity? = null
 
+    /** 本次发牌是否已展示 openEntity（防止重复推送时重复展示） */
+    private var openEntityShown = false
+
+    /** 正在发牌的开奖结果，null 表示当前没有发牌 */
+    private var dealingResult: NewCattleResultEntity? = null
+
+    /** 发牌期间收到的他人投注，发牌结束后再加入牌桌 */
+    private val pendingUserBets = mutableListOf<UserBettingEntity>()
+
     // ========== 生命周期 ==========
 
     override fun getLayoutId(): Int = R.layout.game_betting_detail_cattle_activity
@@ -266,14 +277,30 @@
                 // Stops `onGameResult` from overwriting `currentExpect` during the deal, and
                 // re-requests the last result so its observer starts the next countdown.
                 setExpectUpdateEnabled(false)
-                poker_view.launchPoker(newItem)
-                // `openEntity` comes from `onLotteryPush`; it is replayed only when its round
-                // matches the one being dealt.
-                if (newItem.expect == openEntity?.expect) {
-                    openEntity?.let { poker_view.setMsgList(it) }
-                }
+                startDeal(newItem)
             }
         }
+    }
+
+    /** 开始发牌：记录正在发牌的期号，并补发已到达的 openEntity */
+    private fun startDeal(result: NewCattleResultEntity) {
+        // Bets still held from another round belong to a deal that never reached `onEnd`; a
+        // repeated result for the same round keeps them.
+        if (dealingResult?.expect != result.expect) pendingUserBets.clear()
+        dealingResult = result
+        openEntityShown = false
+        poker_view.launchPoker(result)
+        showOpenEntity()
+    }
+
+    /** 展示 openEntity：仅当其期号与正在发牌的期号一致，且每次发牌只展示一次 */
+    private fun showOpenEntity() {
+        // Called both when a deal starts and when a push arrives, so either order works.
+        val dealing = dealingResult ?: return
+        val open = openEntity ?: return
+        if (openEntityShown || open.expect != dealing.expect) return
+        openEntityShown = true
+        poker_view.setMsgList(open)
     }
 
     /**
@@ -502,6 +529,9 @@
                 tv_whole.text = it.endExpect + "${string(R.string.phase_number)}"
                 poker_view.expect = currentExpect
             }
+            // Released only after the round number is re-synced, so held bets get the new round.
+            dealingResult = null
+            showPendingUserBets()
             viewModel.loadHistory(lotteryName ?: "")
             refreshGoldCoin()
         }
@@ -509,25 +539,17 @@
 
     // ========== Socket 消息处理 ==========
     // onPushObject    — 在线用户推送
-    // onLotteryPush   — 当期开奖结果推送
-    // onLotteryResult — 他人投注推送
+    // onLotteryPush   — 当期开奖结果推送（该期正在发牌时立即展示）
+    // onLotteryResult — 他人投注推送（发牌期间暂存）
 
     /**
      * 处理 Socket 推送的在线用户。
      * 解析 JSON 为 OnlineUserEntity，更新牌桌在线用户展示。
      */
     override fun onPushObject(json: String?) {
-        // The date format only affects date fields in the payload; a null payload passes null to
-        // the table.
         super.onPushObject(json)
-        var entity: OnlineUserEntity? = null
-        if (json != null) {
-            val builder = GsonBuilder()
-            val gson =
-                builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            entity = gson.fromJson(json, object : TypeToken<OnlineUserEntity?>() {}.type)
-        }
-        poker_view.setOnlineUsers(entity)
+        // A null payload passes null to the table.
+        poker_view.setOnlineUsers(parsePush<OnlineUserEntity>(json))
     }
 
     /** 返回请求标识 */
@@ -539,54 +561,62 @@
 
     /**
      * 处理 Socket 推送的当期开奖结果（OpenEntity）。
-     * 解析 JSON 保存 openEntity，等待最新开奖结果到达后补发。
+     * 解析 JSON 保存 openEntity：该期正在发牌时立即展示，否则等待最新开奖结果到达后补发。
      */
     override fun onLotteryPush(json: String?) {
         super.onLotteryPush(json)
-        var entity: OpenEntity? = null
-        if (json != null) {
-            val builder = GsonBuilder()
-            val gson =
-                builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            entity = gson.fromJson(json, object : TypeToken<OpenEntity?>() {}.type)
-            if (entity != null) {
-                // Pushes for other games are dropped, leaving any stored `openEntity` untouched.
-                if (entity.name != lotteryName) return
-                // Only stored here; it is shown when `onLotteryResultListChanged` deals the same
-                // round.
-                openEntity = entity
-            }
-        }
+        val entity = parsePush<OpenEntity>(json) ?: return
+        // Pushes for other games are dropped, leaving any stored `openEntity` untouched.
+        if (entity.name != lotteryName) return
+        openEntity = entity
+        // Does nothing unless this round is being dealt; `startDeal` tries again later.
+        showOpenEntity()
     }
 
     /**
      * 处理 Socket 推送的他人投注。
-     * 非自己下注的投注记录，解析后加入牌桌展示。
+     * 非自己下注的投注记录，解析后加入牌桌展示；发牌期间先暂存，发牌结束后再加入。
      */
     override fun onLotteryResult(json: String?) {
         super.onLotteryResult(json)
-        var entity: UserBettingEntity? = null
-        if (json != null) {
-            val builder = GsonBuilder()
-            val gson =
-                builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            entity = gson.fromJson(json, object : TypeToken<UserBettingEntity?>() {}.type)
-            if (entity != null) {
-                if (entity.name != lotteryName) return
-                // The user's own bets are skipped because `onMinuteTabChanged` already adds them
-                // locally.
-                if (entity.uid == UserManager.getInstance().user.uid) return
-                if (entity.payList != null && entity.payList!!.isNotEmpty()) {
-                    // Only the first pay item is shown; e.g. a push with three items adds just the
-                    // first.
-                    val item = entity.payList!![0]
-                    item.uid = entity.uid
-                    // Stamped with the locally tracked round, not a round taken from the push.
-                    item.expect = currentExpect
-                    poker_view.addBetting(item)
-                }
-            }
-        }
+        val entity = parsePush<UserBettingEntity>(json) ?: return
+        if (entity.name != lotteryName) return
+        // The user's own bets are skipped because `onMinuteTabChanged` already adds them
+        // locally.
+        if (entity.uid == UserManager.getInstance().user.uid) return
+        if (dealingResult == null) {
+            showUserBets(entity)
+        } else {
+            pendingUserBets.add(entity)
+        }
+    }
+
+    /** 将一次推送中的每一笔他人投注加入牌桌 */
+    private fun showUserBets(entity: UserBettingEntity) {
+        entity.payList?.forEach { item ->
+            item.uid = entity.uid
+            // Stamped with the locally tracked round, not a round taken from the push.
+            item.expect = currentExpect
+            poker_view.addBetting(item)
+        }
+    }
+
+    /** 发牌结束后，将暂存的他人投注加入牌桌 */
+    private fun showPendingUserBets() {
+        val bets = pendingUserBets.toList()
+        pendingUserBets.clear()
+        bets.forEach { showUserBets(it) }
+    }
+
+    /** Socket 消息解析器；日期格式只影响消息中的日期字段 */
+    private val pushGson by lazy {
+        GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+    }
+
+    /** 解析 Socket 消息，json 为 null 时返回 null */
+    private inline fun <reified T> parsePush(json: String?): T? {
+        if (json == null) return null
+        return pushGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     // ========== 网络请求 ==========
